The T809 frame decoder does not recover well from a damaged stream, and an unfinished frame can make it hold memory without limit. If a frame is cut off, its leftover head and the next good frame are read as one span, so the CRC check fails and the good frame is lost too. A head with no tail is kept and copied again on every read, with no upper bound. The decoder should pick up again at the next real frame. It should give up on a head once the bytes after it pass a maximum frame length, and subclasses should be able to set that maximum. Memory held for the stream should be freed when the channel goes away.

Today the decoder keeps its own private `buffer` on top of the cumulation that `ByteToMessageDecoder` already provides. Every call writes `in` into it. Then, after every pass, including the passes that end in "wait for more data", it replaces the buffer with `buffer.slice().copy()` and releases the old one. `findHeadTag` and `findTailTag` both move the reader index. The tail search simply continues from wherever the head search stopped. The frame span is then `tailTagIndex - headTagIndex`, because `findTailTag` returns the index just past the 0x5D.

The first weakness is resynchronisation. The head is the first 0x5B after the reader index, and the tail is the first 0x5D after that. Take a stream holding a truncated frame `5B 01 02 03` followed by a valid 30-byte frame at indexes 4 to 33. `findHeadTag` returns 0, since the byte after the 0x5B is 0x01. `findTailTag` returns 34, and `checkValidity` copies all 34 bytes. The CRC is computed over the garbage plus the real frame, the check fails, `deCodeBuf` is null, and all 34 bytes are consumed. One broken frame therefore costs the good frame after it. The protocol escapes every 0x5B inside a frame as 0x5A 0x01, so an unescaped 0x5B between a head and its tail can only be the start of a newer frame. The right head is the last 0x5B before the tail. The existing special case for two adjacent 0x5B bytes in `findHeadTag` is a narrow version of the same idea.

The second weakness is growth. When a head is found but no tail, the method rewinds to the head, copies the rest into a fresh buffer, and returns. Nothing limits how long that goes on. A peer that sends a 0x5B and never a 0x5D makes the buffer grow with every read. Each read also copies the whole accumulated span once more, so the work grows roughly with the square of the stalled length. The private buffer is also never released when the channel closes, because nothing in the class frees it.

I want to drop the private buffer and work on `in` directly. `ByteToMessageDecoder` already keeps unread bytes between calls, discards read bytes on its own, and releases its cumulation when the handler is removed. Keeping the private copy would preserve the double buffering and the per-pass copies for no benefit. The field is private, so no subclass can depend on it. The contract with `ByteToMessageDecoder` fits what the loop already does. A frame is only added to `out` after its bytes have been read through `checkValidity`. Every early `return` either leaves the reader index at a head or has consumed bytes. So the outer loop never sees a message decoded without input being read.

The scanning helpers no longer move the reader index. `findHeadTag` and `findTailTag` take a start index and look at bytes with `getByte` up to `writerIndex`. `findTailTag` now returns the index of the 0x5D itself, so the frame length is `tailTagIndex + 1 - frameHeadIndex`. That is the same span the old subtraction produced, and it still includes both flag bytes that `getEscapeBytes` and `checkCode` expect. A new backward scan finds the last 0x5B strictly between the first head and the tail, or returns the first head if there is none. In the example above it returns 4. The four stale bytes are skipped with a warning, `checkValidity` is called with 33 + 1 − 4 = 30, and the good frame reaches the subclass. The two-adjacent-heads rule falls out of this: for `5B 5B ...` the backward scan returns the second head.

I considered keeping the private buffer and only adding a size check. That would leave the quadratic copying and the leak on close in place, and the check would be wedged into a loop whose shape exists only to feed those copies. I also considered Netty's indexOf with a reversed range for the backward search. A plain loop over `getByte` says exactly what is meant, and it does not depend on how that method treats its bounds.

For the limit I add a maximum frame length, counted from a head up to and including its tail. It defaults to 1 MiB, which leaves room for the larger picture-carrying messages this protocol can carry. A protected constructor lets a subclass pick its own value. The no-argument constructor stays usable, so `T809DataDecoder`, which relies on the default constructor, compiles and behaves as before for frames under the limit. A value below the 24-byte minimum makes no sense and is rejected with an `IllegalArgumentException`. Frames that complete but are longer than the limit are skipped up to and past their tail with a warning, so the limit means the same thing in both cases.

When a head has no tail and more than the limit is buffered, the head has to go. Throwing everything away would also lose a newer head that may sit later in the buffer. So the discard step looks for the last 0x5B after the stale head. It keeps the bytes from that head on if they fit within the limit; otherwise it skips all readable bytes. Either way at least one byte is consumed, so `continue` cannot spin. On the next pass the kept head is found again, it still has no tail, and now it is within the limit, so the method returns and waits.

The "no head at all" case keeps its meaning: no buffered byte can belong to a frame, so all readable bytes are skipped. Before, the head search had read them all and the empty copy dropped them. Now `skipBytes` says so directly. Bytes in front of a found head are also consumed by moving the reader index to the head, which matches the old rewind and compaction.

The 24-byte threshold stays, now named as a constant, and with fewer bytes the method still returns and waits. `checkValidity`, the unescaping in `getEscapeBytes` and the CRC comparison in `checkCode` are untouched. A frame that fails the CRC is still consumed and dropped, and the subclass still receives a buffer starting at 0x5B with its reader index at 0.

Several comments stop being true and need rewording: the class header, the comments about copying the remainder into a fresh buffer and releasing it, and the comment claiming that `findTailTag` returns the index past the 0x5D. I keep the existing Chinese comments that still hold and reword the English ones.

A test should pin down a few things. A truncated frame followed by a valid frame in one read yields exactly the valid frame. Two adjacent heads before a valid body decode as one frame. A head followed by more than the configured limit and no tail is discarded, and a later head within the limit survives for the next read. A complete frame longer than the limit produces nothing, and decoding continues after it. A frame split across two reads is still reassembled, and fewer than 24 bytes produce nothing and consume nothing. An EmbeddedChannel with a small subclass whose decode returns the buffer's hex would cover all of this. The test can pass a small maximum, such as 64, through the protected constructor.

A caller will notice these changes: damaged data before a good frame no longer costs that frame, over-long frames are now dropped with a warning instead of being held or decoded, and memory for the stream is released with the channel.

@@ -1,10 +1,11 @@
 /*
- * Reassembles framed messages from a TCP byte stream and hands each complete, CRC-checked frame to
- * a subclass. Incoming bytes pile up in one buffer across calls. Each pass finds a 0x5B head and
- * the next 0x5D tail, copies that span out, undoes the escape pairs and checks the CRC-16 stored
- * just before the tail. It then passes the result to the abstract decode(ByteBuf, Channel).
- * Between passes the unread remainder is copied into a fresh buffer, so consumed bytes are
- * dropped.
+ * Cuts framed messages out of a TCP byte stream and hands each complete, CRC-checked frame to a
+ * subclass. Netty's cumulation buffer carries bytes over between reads. Bytes in front of a 0x5B
+ * head are dropped. A frame is taken from the last 0x5B head before the next 0x5D tail, so the
+ * leftovers of a truncated frame cannot swallow the frame that follows. The span is unescaped and
+ * the CRC-16 stored just before the tail is checked before the result goes to the abstract
+ * decode(ByteBuf, Channel). A head that waits for its tail past the maximum frame length is given
+ * up, so an unterminated frame cannot make the buffer grow without bound.
  */
 package com.zw.eureka809.protocol.coder.factory;
 
@@ -27,49 +28,78 @@
     private static final Logger log = LoggerFactory.getLogger(T809BufferDecoder.class);
 
     /**
-     * Holds bytes carried over between decode calls, because a frame may arrive split across
-     * several reads; after every pass it is replaced by a compacted copy.
-     */
-    private ByteBuf buffer = Unpooled.buffer();
+     * Fewer buffered bytes than this cannot hold a whole frame, so decoding waits for more data.
+     */
+    private static final int MIN_FRAME_LENGTH = 24;
+
+    /**
+     * Default upper bound, in bytes, for a frame from its head up to and including its tail.
+     */
+    private static final int DEFAULT_MAX_FRAME_LENGTH = 1024 * 1024;
+
+    /**
+     * Longest span from a head to its tail that is still waited for or decoded; beyond it the
+     * head is given up.
+     */
+    private final int maxFrameLength;
+
+    protected T809BufferDecoder() {
+        this(DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    protected T809BufferDecoder(int maxFrameLength) {
+        if (maxFrameLength < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("maxFrameLength must be at least " + MIN_FRAME_LENGTH + ": " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
-        ByteBuf buff;
-        // 把数据写到ByteBuf
-        buffer.writeBytes(in);
         Object obj;
-        // With fewer than 24 bytes buffered the pass ends and the bytes wait for the next read.
-        while (buffer.readableBytes() >= 24){
-            // 找到头尾index
-            int headTagIndex = findHeadTag(buffer);
-            // The tail search starts where the head search stopped, so findHeadTag must run first;
-            // both calls move the reader index forward.
-            int tailTagIndex = findTailTag(buffer);
+        // With fewer than 24 bytes buffered the pass ends and Netty keeps the bytes for the next read.
+        while (in.readableBytes() >= MIN_FRAME_LENGTH){
+            // 找到头index
+            int headTagIndex = findHeadTag(in, in.readerIndex());
             // 没有找到头直接等待下一次数据
             if(headTagIndex == -1){
-                // When no head is found every byte has already been read, so the copy is empty and
-                // the scanned bytes are thrown away.
-                buff = buffer.slice().copy();
-                buffer.release();
-                buffer = buff;
+                // No buffered byte is a head, so none of them can belong to a frame.
+                in.skipBytes(in.readableBytes());
                 return;
             }
-            // Rewinds to the head, so an incomplete frame keeps its head when it is compacted
-            // below and a complete frame is read from its first byte.
-            buffer.readerIndex(headTagIndex);
-
+            // Bytes in front of the head cannot belong to any frame and are dropped.
+            in.readerIndex(headTagIndex);
+
+            // 找到尾index
+            int tailTagIndex = findTailTag(in, headTagIndex + 1);
             // 没有找到尾, 说明没有获取到一个完整的包, 等待半包数据
             if(tailTagIndex == -1){
-                buff = buffer.slice().copy();
-                buffer.release();
-                buffer = buff;
+                if(in.readableBytes() > maxFrameLength){
+                    discardOversizedFrame(in, headTagIndex);
+                    continue;
+                }
                 return;
             }
 
-            // The length runs from the head to just past the tail, so both flag bytes are
+            // A frame never holds an unescaped 0x5B, so a later head before the tail means the
+            // frame opened at the first head was cut off; only the last head starts a real frame.
+            int frameHeadIndex = findLastHeadTag(in, headTagIndex, tailTagIndex);
+            if(frameHeadIndex != headTagIndex){
+                log.warn("Dropped {} bytes of an incomplete frame", frameHeadIndex - headTagIndex);
+                in.readerIndex(frameHeadIndex);
+            }
+
+            int frameLength = tailTagIndex + 1 - frameHeadIndex;
+            if(frameLength > maxFrameLength){
+                log.warn("Dropped a frame of {} bytes, longer than the limit of {}", frameLength, maxFrameLength);
+                in.readerIndex(tailTagIndex + 1);
+                continue;
+            }
+
+            // The length runs from the head to the tail inclusive, so both flag bytes are
             // included; a null result from a failed CRC still consumes the bytes, which drops that
             // frame.
-            ByteBuf deCodeBuf = checkValidity(buffer, tailTagIndex - headTagIndex);
+            ByteBuf deCodeBuf = checkValidity(in, frameLength);
 
             obj = null;
             if(deCodeBuf != null){
@@ -79,12 +109,8 @@
             if(obj != null){
                 out.add(obj);
             }
-            // 截断包
-            buff = buffer.slice().copy();
-            // The old buffer is released once its unread tail has been copied, so memory stays
-            // bounded; the loop then retries on whatever follows the frame.
-            buffer.release();
-            buffer = buff;
+            // The frame's bytes are consumed; the loop retries on whatever follows it, and Netty
+            // drops the read bytes from its cumulation buffer itself.
         }
     }
     /**
@@ -182,20 +208,13 @@
     /**
      *  找到头标记
      */
-    private int findHeadTag(ByteBuf in){
-        while(in.readableBytes() > 0){
+    private int findHeadTag(ByteBuf in, int fromIndex){
+        int end = in.writerIndex();
+        for(int i = fromIndex; i < end; i++){
             // 标记头0x5B
-            if(in.readByte() == 0x5B){
-                if(in.readableBytes() <= 0){
-                    return in.readerIndex() - 2;
-                }
-                // When two 0x5B bytes sit side by side, the second is taken as the head; otherwise
-                // the position of the single 0x5B is returned, and either way the byte after it
-                // has been consumed.
-                if(in.readByte() == 0x5B){
-                    return in.readerIndex() - 1;
-                }
-                return in.readerIndex() - 2;
+            if(in.getByte(i) == 0x5B){
+                // Returns the index of the first 0x5B; the reader index is left where it is.
+                return i;
             }
         }
         return -1;
@@ -204,16 +223,46 @@
     /**
      * 找到尾标记
      */
-    private int findTailTag(ByteBuf in){
-        while (in.readableBytes() > 0){
-            byte val = in.readByte();
+    private int findTailTag(ByteBuf in, int fromIndex){
+        int end = in.writerIndex();
+        for(int i = fromIndex; i < end; i++){
             // 标记尾0x5D
-            if(val == 0x5D){
-                // Returns the index just past the 0x5D, so the tail byte falls inside the span
-                // that checkValidity copies.
-                return in.readerIndex();
+            if(in.getByte(i) == 0x5D){
+                // Returns the index of the 0x5D itself; the reader index is left where it is.
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Finds the last 0x5B after headIndex and before endIndex, searching backwards; returns
+     * headIndex when there is none. When two 0x5B bytes sit side by side this picks the second.
+     */
+    private int findLastHeadTag(ByteBuf in, int headIndex, int endIndex){
+        for(int i = endIndex - 1; i > headIndex; i--){
+            if(in.getByte(i) == 0x5B){
+                return i;
+            }
+        }
+        return headIndex;
+    }
+
+    /**
+     * Gives up a head that has waited past the maximum frame length without a tail. A later head
+     * is kept when the bytes from it still fit within the limit; otherwise everything is dropped.
+     * At least one byte is always consumed.
+     */
+    private void discardOversizedFrame(ByteBuf in, int headIndex){
+        int nextHeadIndex = findLastHeadTag(in, headIndex, in.writerIndex());
+        int dropped;
+        if(nextHeadIndex != headIndex && in.writerIndex() - nextHeadIndex <= maxFrameLength){
+            dropped = nextHeadIndex - headIndex;
+            in.readerIndex(nextHeadIndex);
+        } else {
+            dropped = in.readableBytes();
+            in.skipBytes(dropped);
+        }
+        log.warn("Dropped {} bytes of a frame with no tail within the limit of {}", dropped, maxFrameLength);
+    }
 }
